Merging the wifi history combines every scan still held, however old it is. After a gap in scanning, readings from long ago are blended with fresh ones, and the result carries only the newest timestamp, which hides this. Callers should be able to merge only scans within a chosen age of the newest one held. A negative age should be refused. The existing merge must give the same results as today.

mergeEvents() walks the slots and, for each one that is not null, appends its scans and its independencePowers and raises latestTimestamp. The only test is the null check, so an event's age never matters. The history is bounded by the number of events and not by time, and the merged result reports just the newest timestamp. A caller therefore has no means of telling that part of the data is stale, and cannot filter afterwards, because the per-event timestamps are gone by then.

Take three held events stamped 1, 61 and 62 seconds, expressed in nanoseconds. Today the merge returns the scans of all three with a timestamp of 62 seconds, although the first was taken 61 seconds before the last. With mergeRecentEvents and a maximum age of 10 seconds, the ages are 61, 1 and 0 seconds, so the first event is left out and the other two are merged, still stamped 62 seconds. Calling mergeEvents() on the same history keeps all three.

I measure age from the newest event held and not from a clock. The class already works with the timestamps the events carry, and bringing in a clock would raise the question of whether it shares their time base. It does mean the newest timestamp must be known before any event is judged. The output follows slot order, not time order, so the newest event may sit in the first slot with older ones after it, and a running maximum inside the merge loop would let some stale events through. A separate pass in getLatestTimestamp() settles that, and starting it from 0 keeps the documented timestamp for an empty buffer. Evicting old events when a new one arrives would be another route, but it would change what every user of the history sees, including FloorSetTracker, which relies on getMacAddresses().

WifiParticleSampler calls mergeEvents() without arguments, so that method has to keep its signature and results. It delegates with Long.MAX_VALUE as the age; no long difference can exceed that, so nothing is dropped whatever the timestamps are. Scans and independence values are appended under the same condition, which keeps the two lists parallel when an event is skipped. An event exactly at the age limit is kept, and an age of 0 keeps only events that share the newest timestamp. A negative age would exclude even the newest event while still reporting its timestamp, so I reject it with an IllegalArgumentException. I assume timestamps are probably never negative; if all of them were, age would be counted from 0.

A test should pin the three-event case above, the exact boundary, and a wrapped buffer whose newest event sits in an earlier slot than an old one. It should also check that an empty history yields no scans and timestamp 0, that a negative age throws, and that mergeEvents() still returns every held event in slot order.

@@ -44,17 +44,39 @@
    * The timestamp is the latest one held, or 0 when the buffer is empty.
    */
   public FilteredScans mergeEvents() {
-    long latestTimestamp = 0;
+    return mergeRecentEvents(Long.MAX_VALUE);
+  }
+
+  /**
+   * Like mergeEvents, but leaves out events that are more than maxAgeNanos older than the newest
+   * event held. An event of exactly that age is kept. The history itself is not changed.
+   */
+  public FilteredScans mergeRecentEvents(long maxAgeNanos) {
+    if (maxAgeNanos < 0) {
+      throw new IllegalArgumentException("maxAgeNanos must not be negative: " + maxAgeNanos);
+    }
+    // Slots are not in time order, so the newest timestamp has to be known before filtering.
+    long latestTimestamp = getLatestTimestamp();
     List<com.daltato.util.WifiObservation> entries = Lists.newArrayList();
     List<Double> independencies = Lists.newArrayList();
     for(FilteredScans event: this.events) {
-      if (event != null) {
+      if (event != null && latestTimestamp - event.timestampNanos <= maxAgeNanos) {
         entries.addAll(event.scans);
         independencies.addAll(Doubles.asList(event.independencePowers));
+      }
+    }
+    return new FilteredScans(independencies, entries, latestTimestamp);
+  }
+
+  // The newest timestamp among the events held, or 0 when the buffer is empty.
+  private long getLatestTimestamp() {
+    long latestTimestamp = 0;
+    for(FilteredScans event: this.events) {
+      if (event != null) {
         latestTimestamp = Math.max(latestTimestamp, event.timestampNanos);
       }
     }
-    return new FilteredScans(independencies, entries, latestTimestamp);
+    return latestTimestamp;
   }
 
   public void addEvent(FilteredScans independentWifiScanEvent) {
